The page-up and page-down shortcuts on preference screens sometimes leave focus nowhere useful. The visible-item search also counts preference items that are hidden, or that sit inside a hidden group, using whatever position they last had. The first (or last) collected item can therefore be one that cannot take focus, and the focus request then silently does nothing. The same happens when the chosen item is hidden or not focusable by the time the posted request runs. Paging should focus the nearest item on the new page that can actually take focus. Hidden items should no longer count as visible.

When a shortcut matches, the page-up action calls pageScroll(FOCUS_UP), asks findVisibleItemPosition for the items on the new page, and posts a runnable that calls requestFocus on the first one. The page-down action does the same with the last one. The collection happens in getList. It walks the children of each group and keeps every PreferenceItemView whose top, summed up to the ScrollView, lies between scrollY and listHigh. It descends into every other ViewGroup. Nowhere does it look at visibility.

That is the gap. A PreferenceItemView set to GONE or INVISIBLE still has a top value, either a stale one from its last layout or the one it keeps while invisible. So it can land inside the range and be chosen. The same is true of items inside a group that is itself hidden. The runnable then calls requestFocus on a view that cannot take focus. The call returns false and is ignored, so the shortcut ends with focus wherever pageScroll happened to leave it. A visible item next to the hidden one is never tried. An item that is visible but not focusable fails the same way, and so does an item that is hidden or detached between the post and the run.

Here is an example. The scroll offset is 100 and the height is 800. Item A is GONE with a stale top of 150, B has top 200, and C has top 600. Today page up collects A, B and C, picks A, and focuses nothing. With a visibility check in getList, the list is B and C, and B gets focus. If C instead were the one that cannot accept focus, page down would today pick C and fail. I want it to fall back to B.

I see two complementary fixes. First, getList skips any child whose visibility is not VISIBLE. That covers hidden items, and it prunes hidden groups without descending into them, because nothing inside a hidden group can be seen. Filtering at collection time is right because findVisibleItemPosition is public and its name promises visible items. Returning hidden ones is wrong for any caller, not just the shortcuts. Second, the focus step tries the candidates in order rather than trusting a single one. It checks isShown at run time, which also covers a hidden ancestor or a detached view. It moves on whenever requestFocus returns false. Page up walks forward from the first item and page down walks backward from the last. I put this in one small helper that takes a direction, so both actions share it.

The mFocusView fields become unnecessary. Worse, they are the reason the existing comment warns that two pending runnables both focus the most recently chosen view. Each runnable instead captures its own final copy of the collected list, which removes that sharing. The comment about it goes, and the page-up comment about taking the first match changes to describe the ordered fallback.

I considered checking isFocusable in getList instead of relying on the return value of requestFocus. I rejected it because a PreferenceItemView may well be a container that hands focus to a child. In that case the view itself reports not focusable, yet requestFocus on it succeeds through its descendants. The return value is the only reliable answer. A visibility check at collection time still makes sense, because a hidden view's position is meaningless for "on this page".

The edge cases stay the same where they should. An empty list still returns before anything is posted. A list in which no candidate can take focus now simply ends with nothing focused, as an empty list does. The inclusive bounds and the depth-first order are unchanged. Only hidden views drop out, and the order in which candidates are tried follows the collected order. Key handling, the consumption of the event and the scroll itself are untouched.

A test should build a ScrollView holding a mix of visible, GONE and INVISIBLE items, and a hidden group with visible items inside it. It should assert that findVisibleItemPosition returns only the visible items outside the hidden group. It should then make the first candidate non-focusable and check that page up focuses the second one. It should make the last candidate non-focusable and check that page down focuses the one before it. Finally, it should hide the chosen item after the action but before the looper runs, and check that the next candidate receives focus.

@@ -144,6 +144,11 @@
         for (int index = 0, count = group.getChildCount(); index < count; index++) {
             View view = group.getChildAt(index);
 
+            if (view.getVisibility() != View.VISIBLE) {
+                // A hidden item keeps a stale position and cannot take focus, and a hidden group
+                // hides everything inside it, so neither is collected.
+                continue;
+            }
             if (view instanceof PreferenceItemView) {
                 view.getLeft();
                 float viewY = getTopInScroll(view);
@@ -169,6 +174,24 @@
             y += ((View) p).getTop();
         }
         return y;
+    }
+
+    /**
+     * Requests focus for the first candidate, in the given order, that is still shown and accepts
+     * focus. A candidate hidden, detached or unable to take focus since it was collected is
+     * passed over.
+     *
+     * @return true if some candidate took focus
+     */
+    private boolean requestFocusInOrder(ArrayList<View> list, boolean fromLast) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            View view = list.get(fromLast ? count - 1 - i : i);
+            if (view.isShown() && view.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -199,7 +222,6 @@
          * focus requests run later on that thread.
          */
         private Handler mHandler = new Handler();
-        private View mFocusView;
 
         public ShortCutKeyActionPageUp(ShortCutKeyData data) {
             super(data);
@@ -208,23 +230,21 @@
         @Override
         public void onAction() {
             // Scroll first, then collect, so the item list reflects the new page. Nothing is
-            // focused if no item is found.
+            // focused if no item is found or none can take focus.
             pageScroll(FOCUS_UP);
 
-            ArrayList<View> list = findVisibleItemPosition();
+            final ArrayList<View> list = findVisibleItemPosition();
             if (list.isEmpty()) {
                 return;
             }
-            // Takes the first match in depth-first child order.
-            mFocusView = list.get(0);
             // The focus request is posted rather than made directly, so it runs in a later
-            // message, after the current key dispatch has returned.
+            // message, after the current key dispatch has returned. Each runnable keeps its own
+            // candidates and tries them in depth-first child order, so an item that cannot take
+            // focus passes the request on to the next one.
             mHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    // mFocusView is a field, so if two runnables are pending, both focus the most
-                    // recently chosen view.
-                    mFocusView.requestFocus();
+                    requestFocusInOrder(list, false);
                 }
             });
         }
@@ -235,7 +255,6 @@
      */
     private class ShortCutKeyActionPageDown extends ShortCutKeyAction {
         private Handler mHandler = new Handler();
-        private View mFocusView;
 
         public ShortCutKeyActionPageDown(ShortCutKeyData data) {
             super(data);
@@ -246,16 +265,16 @@
             // Scrolls down one page before collecting, so the item list reflects the new page.
             pageScroll(FOCUS_DOWN);
 
-            ArrayList<View> list = findVisibleItemPosition();
-            // Takes the last collected item. Nothing is focused if the list is empty.
+            final ArrayList<View> list = findVisibleItemPosition();
+            // Tries the collected items from the last one backwards. Nothing is focused if the
+            // list is empty or none can take focus.
             if (list.isEmpty()) {
                 return;
             }
-            mFocusView = list.get(list.size()-1);
             mHandler.post(new Runnable(){
                 @Override
                 public void run() {
-                    mFocusView.requestFocus();
+                    requestFocusInOrder(list, true);
                 }
             });
         }
